The base ad-network provider says the same thing several times over. Each of the four ready and loaded status methods does its own two-step lookup into the per-type status array, behind a null guard on a field that is never reassigned. The constructor repeats one registration line for each of the six ad types. The option getter looks up the same key twice, and the options map is created twice. This makes the supported-type list and the status rules harder to read and easier to get out of step. Simplify the class so that every query, setter, message, clear() result and option value behaves exactly as it does today.

The class holds two pieces of private state that everything else hangs off. One is a SparseArray of CMSAdTypeStatus keyed by ad-type constant. The other is a HashMap of string options. Both are initialised where they are declared, and apart from the constructor's reassignment of options, nothing in the class ever assigns them again. Even so, the constructor builds a second options map, replacing the one from the field initialiser. The status methods and clear() also guard against actionTypeStatus or options being null, which cannot happen. Both fields are private, so subclasses cannot reassign them either.

The four status methods all use the same pattern. isReadyForAdType, setIsReadyForAdType, isLoadedForAdType and setLoadedForAdType each test `actionTypeStatus != null && actionTypeStatus.get(adType) != null`. Each then calls `actionTypeStatus.get(adType)` a second time to act on the entry. That is two SparseArray lookups per call, plus a dead null test, copied four times. setIsReadyForAdType also nests the message-building block inside the lookup branch. That makes it harder to see that the message logic is separate from the flag update.

The constructor registers the six supported types with six near-identical `put(..., new CMSAdTypeStatus(false, false))` lines. Two of them are even formatted differently from the rest. The set of supported types is the one thing the class comment and the field comment both depend on: a type missing from the array counts as unsupported. That set deserves to be stated once, as data. It should not be spread across repeated statements.

getOptionValue calls options.get(key) twice, once to test and once to return. It is a small thing, but it is the same kind of repetition as the status methods.

My plan is to give the class a single private lookup, statusFor(adType), that returns the entry or null. The four public methods then fetch the entry once into a local and branch on that. The queries become `status != null && status.isReady()` and `status != null && status.isLoaded()`. The setters return early or skip when the entry is null. setIsReadyForAdType keeps its exact condition on INTERSTITIAL_TYPE and EXIT_INTERSTITIAL_TYPE. The construction and posting of the CMSProviderReadyMessage moves into a private postReadyMessage(adType). That way the setter reads as two steps: update the flag, then notify for the types that notify.

The supported types become a private static final int array, SUPPORTED_AD_TYPES. It lists the same six constants, and the constructor loops over it. The constants are already used as SparseArray keys, so they are ints, or at least widen to int, and an int array holds them without change. SparseArray keeps its keys sorted no matter what order they are inserted in. So the loop builds the same array the six statements build today.

I am making actionTypeStatus and options final. With that, the compiler enforces what the code already assumes, and the null guards can go. I also remove the constructor's duplicate `options = new HashMap<>()`, because the field initialiser already provides a fresh empty map for each instance. clear() shrinks to two direct clear() calls. getOptionValue reads the map once into a local and returns it, or the empty string when it is null.

I considered two lighter versions. One keeps the null guards inside statusFor. The other replaces only the double get with a local in each method. Keeping the guards would document a state that cannot occur. It would also leave a reader wondering what sets the field to null. Using a local per method without the shared lookup would still leave four places that know how the array is addressed. Making the fields final and routing through one lookup removes both issues at once.

I also looked at the two full-screen notification methods, which each build and post a CMSMainMessage. I am leaving them as they are. A shared helper would have to take the message constant as a parameter, and I would rather not depend on a type this class does not declare. The duplication there is two short methods and not a pattern repeated across the class.

Now for the behaviour, case by case. On a fresh provider, isReadyForAdType(CMSConstants.INTERSTITIAL_TYPE) returns false today, because the entry exists and its ready flag is false. In the new code statusFor returns that entry and isReady() gives false, so the result is still false. After setIsReadyForAdType(CMSConstants.BANNER_TYPE, true), the banner entry is ready today and a provider-ready message is posted with providerId and BANNER_TYPE. In the new code the entry is found once, set, and postReadyMessage(BANNER_TYPE) posts the same message with the same two fields. Calling setIsReadyForAdType(CMSConstants.EXIT_INTERSTITIAL_TYPE, true) sets the flag and posts nothing, both before and after.

After clear(), every entry is gone. Today each query falls to `return false` and each setter does nothing. In the new code statusFor returns null, so the queries short-circuit to false and the setters return or skip. No message is posted for a cleared type, which matches today, where the message block sits inside the lookup branch. Only the constructor adds entries, so the comment on clear() stays true. The option parser creates providers and calls clear() on them, and that keeps working as it does now.

For options, a missing key today gives options.get returning null, so "" is returned. A key stored with a null value, which putOption allows because HashMap accepts null values, also gives "". In the new code the single get yields null in both cases and the ternary returns "". A present non-null value is returned as is. Subclasses that test getOptionValue(...).length() therefore see exactly the same strings.

Nothing visible to callers changes. The public method signatures stay the same. getOptionValue keeps its package-private access. Subclasses that call setIsReadyForAdType, setAlreadySubmitStatusForStartAction, getOptionValue or the full-screen notifiers get the same effects. The action class that reads isReadyForAdType, isLoadedForAdType and getWeight gets the same values. The existing comments on the status methods, on clear() and on getOptionValue remain accurate, so none of them needs rewording.

A test for this should pin down four things. The six supported types all start with ready and loaded false. An unlisted integer type reads false and ignores both setters. The setter for BANNER_TYPE, VIDEO_REWARD_TYPE, NATIVE_TYPE and START_INTERSTITIAL_TYPE posts exactly one ready message carrying the provider id, while INTERSTITIAL_TYPE and EXIT_INTERSTITIAL_TYPE post none. After clear(), every query returns false and no setter posts. It should also check that getOptionValue returns "" for both a missing key and a null value.

@@ -28,11 +28,23 @@
 public class CMSProvider
 {
     /**
+     * The ad types every provider starts out supporting, each with its own ready/loaded status.
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {
+            CMSConstants.BANNER_TYPE,
+            CMSConstants.INTERSTITIAL_TYPE,
+            CMSConstants.VIDEO_REWARD_TYPE,
+            CMSConstants.NATIVE_TYPE,
+            CMSConstants.START_INTERSTITIAL_TYPE,
+            CMSConstants.EXIT_INTERSTITIAL_TYPE
+    };
+
+    /**
      * Keyed by the ad-type constants. A type missing from this array counts as unsupported:
      * queries on it return false and setters ignore it.
      */
-    private SparseArray<CMSAdTypeStatus> actionTypeStatus = new SparseArray<>();
-    private HashMap<String, String> options = new HashMap<>();
+    private final SparseArray<CMSAdTypeStatus> actionTypeStatus = new SparseArray<>();
+    private final HashMap<String, String> options = new HashMap<>();
 
     /**
      * This class only stores this flag and returns it.
@@ -45,14 +57,10 @@
     private int weight = 0;
 
     public CMSProvider() {
-        options = new HashMap<>();
         // one ready/loaded status per supported ad type
-        actionTypeStatus.put(CMSConstants.BANNER_TYPE, new CMSAdTypeStatus(false, false));
-        actionTypeStatus.put(CMSConstants.INTERSTITIAL_TYPE, new CMSAdTypeStatus(false, false));
-        actionTypeStatus.put(CMSConstants.VIDEO_REWARD_TYPE, new CMSAdTypeStatus(false, false));
-        actionTypeStatus.put(CMSConstants.NATIVE_TYPE, new CMSAdTypeStatus(false, false));
-        actionTypeStatus.put(CMSConstants.START_INTERSTITIAL_TYPE,new CMSAdTypeStatus(false,false));
-        actionTypeStatus.put(CMSConstants.EXIT_INTERSTITIAL_TYPE,new CMSAdTypeStatus(false,false));
+        for (int adType : SUPPORTED_AD_TYPES) {
+            actionTypeStatus.put(adType, new CMSAdTypeStatus(false, false));
+        }
     }
     public void setProviderID(String providerId)
     {
@@ -79,12 +87,8 @@
      * test length() == 0, as the Unity subclass does with its key options.
      */
     String getOptionValue(String key) {
-        if(options.get(key) != null) {
-            return options.get(key);
-        }
-        else {
-            return "";
-        }
+        String value = options.get(key);
+        return value != null ? value : "";
     }
 
     public int getWeight() {
@@ -99,42 +103,51 @@
      * Returns false for any type not in actionTypeStatus, which after clear() means every type.
      */
     public boolean isReadyForAdType(int adType) {
-        if(actionTypeStatus != null && actionTypeStatus.get(adType) != null) {
-            return actionTypeStatus.get(adType).isReady();
-        }
-
-        return false;
+        CMSAdTypeStatus status = statusFor(adType);
+        return status != null && status.isReady();
     }
     /**
      * Types 2 and 7 update silently. Every other known type also posts a ready message with this
      * provider's id, whether ready is true or false. Unknown types change nothing and post nothing.
      */
     public void setIsReadyForAdType(int adType, boolean ready) {
-        if(actionTypeStatus != null && actionTypeStatus.get(adType) != null) {
-            actionTypeStatus.get(adType).setIsReady(ready);
-            if(adType != CMSConstants.INTERSTITIAL_TYPE && adType != CMSConstants.EXIT_INTERSTITIAL_TYPE) {
-                CMSProviderReadyMessage message = new CMSProviderReadyMessage();
-                message.setProviderId(providerId);
-                message.setForActionType(adType);
-                CMSProviderReadyMessageHandler.getInstance().postNotification(message);
-            }
+        CMSAdTypeStatus status = statusFor(adType);
+        if(status == null) {
+            return;
+        }
+
+        status.setIsReady(ready);
+        if(adType != CMSConstants.INTERSTITIAL_TYPE && adType != CMSConstants.EXIT_INTERSTITIAL_TYPE) {
+            postReadyMessage(adType);
         }
     }
 
     public boolean isLoadedForAdType(int adType) {
-        if(actionTypeStatus != null && actionTypeStatus.get(adType) != null) {
-            return actionTypeStatus.get(adType).isLoaded();
-        }
-
-        return false;
+        CMSAdTypeStatus status = statusFor(adType);
+        return status != null && status.isLoaded();
     }
     /**
      * Unlike setIsReadyForAdType, this posts no message. Unknown types are ignored.
      */
     public void setLoadedForAdType(int adType, boolean loaded) {
-        if(actionTypeStatus != null && actionTypeStatus.get(adType) != null) {
-            actionTypeStatus.get(adType).setIsLoaded(loaded);
-        }
+        CMSAdTypeStatus status = statusFor(adType);
+        if(status != null) {
+            status.setIsLoaded(loaded);
+        }
+    }
+
+    /**
+     * Returns the status entry for the type, or null when the type is unsupported.
+     */
+    private CMSAdTypeStatus statusFor(int adType) {
+        return actionTypeStatus.get(adType);
+    }
+
+    private void postReadyMessage(int adType) {
+        CMSProviderReadyMessage message = new CMSProviderReadyMessage();
+        message.setProviderId(providerId);
+        message.setForActionType(adType);
+        CMSProviderReadyMessageHandler.getInstance().postNotification(message);
     }
     public void showInterstitial(Activity a, String p_ID)
     {
@@ -211,12 +224,7 @@
      * adds entries, so this provider stays unsupported for every type afterwards.
      */
     public void clear() {
-        if(actionTypeStatus != null) {
-            actionTypeStatus.clear();
-        }
-
-        if(options != null) {
-            options.clear();
-        }
+        actionTypeStatus.clear();
+        options.clear();
     }
 }
